When the initial load of a manager's availability request fails, the view model is stuck: calling init again does nothing, so a brief network error leaves the screen unusable. Screens need a retryLoad() call that repeats a failed load, and only a failed one.

init sets initialized to true before the Rx chain starts, and its first statement returns when that flag is already set. This stops repeated calls from starting a second load, but it also treats a failed load like a finished one. The error goes to ApprovalRequestErrorConsumer and nothing in init reopens the guard, so the same view model has no way to try again.

I could reset initialized whenever the load fails, but then any repeated init call would silently start another request, which the comment in init explicitly rules out. A separate retryLoad keeps init's contract and makes the retry a deliberate choice by the screen. It needs to know that the last load failed, so I record that in a private loadFailed flag. I set the flag with doOnError after observeOn, which keeps it on the main thread and sets it before the error consumer runs. An observer that reacts to the error by retrying immediately therefore already finds the flag set. Reading loading instead would tie the retry to what the consumers do with that field.

Take init("42") with a failing fetch. Today a second init("42") returns at the guard and no request is made. With the new code that second call still returns, but retryLoad() clears both flags and calls init("42"), which starts the whole chain again. If retryLoad() is called twice in a row, the second call finds loadFailed false and returns, and the same happens before init, during a load or after a success. The employeeId is read again on the retry, so a value set before init still applies.

retryLoad does not clear errorUiModel, because sending null could surprise existing observers. A screen that adopts it still has to be checked for hiding the old error. A test should let the first load fail and the second succeed, and count the fetches: one after the repeated init, two after retryLoad, and still two after another retryLoad.

@@ -131,6 +131,10 @@
      * Guards init so that repeated calls do not start a second load.
      */
     var initialized = false
+    /**
+     * True from the moment a load fails until retryLoad starts it again.
+     */
+    private var loadFailed = false
 
     val startDate = MutableLiveData<LocalDate>() // initialized when approval request is received
 
@@ -274,13 +278,14 @@
     }
 
     /**
-     * Loads once per view model: the first day of the week, the request and the off-schedule
-     * attestation, then the settings and approvers; the consumers apply the result. The request
-     * is read under the signed-in user unless an employee id was set.
+     * Loads once per view model, unless retryLoad repeats a failed load: the first day of the
+     * week, the request and the off-schedule attestation, then the settings and approvers; the
+     * consumers apply the result. The request is read under the signed-in user unless an employee
+     * id was set.
      */
     fun init(availabilityRequestId: String) {
         // The flag is set before the load starts, so a failed load is not retried by calling init
-        // again.
+        // again; retryLoad resets the flag for that.
         if (initialized) return
         initialized = true
         this.availabilityRequestId = availabilityRequestId
@@ -298,8 +303,21 @@
                 .flatMap(FetchRequestDataToManagerFunction(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { loadFailed = true }
                 .subscribe(ApprovalRequestUiManagerConsumer(this), ApprovalRequestErrorConsumer(this))
         )
+    }
+
+    /**
+     * Repeats the load for the same request after it failed. Does nothing before init, while a
+     * load is running or after a successful one. errorUiModel is not cleared here.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        val requestId = availabilityRequestId ?: return
+        loadFailed = false
+        initialized = false
+        init(requestId)
     }
 
     override fun onCleared() {
